The patient list screen gives no trace of what it is doing. When the list fails to load or setting a default patient fails, the user sees an error and the log shows nothing: not the page requested, the server code, the message, or which patient was involved. Add log output for list paging, row actions and their results, so failures can be traced from logcat.

The activity drives everything through three paths. The load listener builds a map with a limit of 10 and the requested page, then calls `actionsCreator().patientAll`. The child-click listener either opens the edit screen or calls `patientDefault` with the row's id. `updateView` handles the replies for "user/patient/get_list" and "user/patient/set_default". On failure, both branches pass the error straight to `onError(event.code, event.msg, "")`, and the list branch also calls `smartf.updataQuickAdapterViewErr(event.code)`. Nothing along the way writes to the log. After a failed refresh, or a tap on the default icon that does nothing useful, a developer cannot tell which page was asked for, what code came back, or which patient id was sent.

I want the log to show each request alongside its matching result. I will add a `TAG` constant and use `android.util.Log`, the platform logger. The file has no logging helper of its own, and sending diagnostics through `onError` would turn them into user-facing messages. Requests and successes are logged at debug level. Failures go to warning level with the url, code and message, so they stand out. I log at the call sites rather than inside the store or action creator because only this screen knows the page number and the tapped position and id together.

On the request side, the load lambda logs the page and the fixed limit. The click handler logs the view id and position before anything else. Each branch then logs the patient id it acts on. Logging the position first matters because `adapter.getItem(position)` could return null if the list changes under a tap. In that case the first line is already written before `item.getId()` is reached. I deliberately keep the existing behaviour there. The click path is not reshaped, and no new guard is added.

On the reply side, a successful list load logs `data.getTotal()`. I do not touch `data.getData()` beyond what the code already passes on, so no assumption about its type creeps in. A failed list load logs code and message before the existing `onError` and `updataQuickAdapterViewErr` calls, which stay in the same order. `set_default` gets the same treatment: a debug line before the `autoRefresh()` it already triggers, and a warning before `onError`.

Take an example. Today, a pull-to-refresh that requests page 1 and gets code 500 with msg "server busy" shows the error and leaves the log empty. Afterwards it shows "load patient list, page=1, limit=10" followed by a warning "user/patient/get_list failed, code=500, msg=server busy". A tap on the default icon for patient 42 logs the click, then "set default patient, id=42", then the result. A test driving the activity could check that the error path still calls `onError` and the adapter's error update exactly as before. The new lines only add output.

@@ -1,6 +1,7 @@
 package com.welraro.mine.act.patient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
     SmartRefreshRecyclerView smartf;
     @BindView(R2.id.sgin_regist_btn)
     TextView sginRegistBtn;
+    private static final String TAG = "AllPatientAct";
     private MineAllPatientAdt patientAdt;
 
     @Override
@@ -68,6 +70,7 @@
     @Override
     public void setListener() {
         smartf.setOnLoadListener((refreshLayout, page) -> {
+            Log.d(TAG, "load patient list, page=" + page + ", limit=10");
             HashMap<String, Object> map = new HashMap<>();
             map.put("limit", 10);
             map.put("page", page);
@@ -78,10 +81,13 @@
         patientAdt.setOnItemChildClickListener(new OnBravhItemClickListener() {
             @Override
             public void forbidClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Log.d(TAG, "patient item child click, viewId=" + view.getId() + ", position=" + position);
                 PatienAllModel.DataEntity item = (PatienAllModel.DataEntity) adapter.getItem(position);
                 if (view.getId() == R.id.edite_item) {
+                    Log.d(TAG, "edit patient, id=" + item.getId());
                     ARouter.getInstance().build("/mine/EditPatientAct").withInt("id", item.getId()).navigation();
                 } else if (view.getId() == R.id.patient_default_img) {
+                    Log.d(TAG, "set default patient, id=" + item.getId());
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("patient_id", item.getId());
                     actionsCreator().patientDefault(AllPatientAct.this, map);
@@ -96,15 +102,19 @@
         if ("user/patient/get_list".equals(event.url)) {
             if (event.code == 200) {
                 PatienAllModel data = (PatienAllModel) event.data;
+                Log.d(TAG, "patient list loaded, total=" + data.getTotal());
                 smartf.updataQuickAdapterView(event.code, data.getTotal(), data.getData());
             } else {
+                Log.w(TAG, event.url + " failed, code=" + event.code + ", msg=" + event.msg);
                 onError(event.code, event.msg, "");
                 smartf.updataQuickAdapterViewErr(event.code);
             }
         } else if ("user/patient/set_default".equals(event.url)) {
             if (event.code == 200) {
+                Log.d(TAG, "default patient set, refreshing list");
                 smartf.getSmtRef().autoRefresh();
             } else {
+                Log.w(TAG, event.url + " failed, code=" + event.code + ", msg=" + event.msg);
                 onError(event.code, event.msg, "");
             }
         }
